The voucher type selection page serves three situations: picking a type to generate vouchers, to buy for another user, and to buy for oneself. Today the heading, the search and the navigation target each work out the situation again from the page anchor, with differently shaped conditions and their own unstated fallback. Someone changing or adding a situation has to keep three places in agreement, and a mismatch would be silent. Please have the page decide its situation once and let everything else follow from that. Headings, listed types, targets and passed parameters must stay exactly as they are.

The page behaves in three ways, and nothing in the code names them. The heading asks whether the anchor is TYPE_FOR_GENERATE and treats everything else as buying. The search asks the same question and then, inside the else branch, asks again whether the anchor is USER_TYPE_BUY. The token resolution runs a flat chain over the same two anchors, with MY_BUY as its last resort. A reader has to lay the three side by side to see that they describe the same three cases.

Nothing is broken in the results as far as I can tell from these conditions; they agree with each other today. The weakness is that the agreement is only a coincidence of careful typing. If someone teaches the token resolution about a new anchor and forgets the search, the page lists types for the logged user and then sends the choice somewhere else. No compiler error would point at the omission, because every one of these conditions ends in a catch-all.

The fallback deserves particular attention. Any anchor other than the two named ones means buying for the logged user, and that rule is written as three separate else arms. Only the comments hint that it is deliberate. I want it written once, with the reason next to it, so that changing it is one decision and not three.

So I introduce a small private enum, Flow, with the constants GENERATE, USER_BUY and MY_BUY. Each constant carries the two things that are plain data: the heading key and the target anchor. Putting HEADING_BUY beside both VouchersPageAnchor.USER_BUY and VouchersPageAnchor.MY_BUY makes it obvious that the two buying cases share a heading but not a destination. A new constant cannot be declared without supplying both values.

A single method, currentFlow, translates the anchor into a constant. It compares against TYPE_FOR_GENERATE and USER_TYPE_BUY by identity, just as the present code does, and returns MY_BUY for the rest. After that, no other method on the page needs to look at the opening anchor at all. The heading becomes a lookup, and the search and the token resolution ask about the flow.

I consider going further and giving each flow its own class, with a method to list the types and another to add parameters. That would remove the remaining conditions, but those methods need voucherService, parameters and asListCallback, which all belong to the page. The classes would have to be inner classes reaching back into it, with constructors and overrides outweighing the few lines they replace. For three cases that share most of their behaviour, an enum holding data and two short conditions reads better.

The other tempting option is to compute the flow once and keep it in a field. I avoid that because onActivate sets the heading again on every activation precisely since it depends on the anchor. A remembered flow could go stale if the same instance is activated under a different anchor, which is probably possible given that comment. A field set by an initializer would also be risky if the superclass calls back into the page during construction. Two identity comparisons per call cost nothing worth saving.

The buyer is the other piece of duplicated knowledge. The required userId parameter is read in the search to choose whose types to list, and read again in the token resolution to hand the buyer on. These must be the same person, otherwise the next page would buy for someone the list was not made for. I put the rule into resolveBuyerId, which returns the parameter for USER_BUY and the logged user's id otherwise, and both places use it.

The moment of reading that parameter matters. It would be easy to fetch userId while resolving the flow, but then merely setting the heading would demand it. At present the heading needs only the anchor, and a missing userId comes to light when the search asks for it. Keeping the read inside resolveBuyerId, called only from the search and the token resolution, preserves that timing.

MY_BUY needs care too. It would look tidy to pass the buyer to the target for every buying flow, but the present code adds userId only when the anchor is USER_TYPE_BUY. Sending the logged user's id to the MY_BUY page would change the history token, and bookmarks or the receiving page may care. So the parameter is still added only for USER_BUY, while type is still set first for every flow.

Take a page opened with USER_TYPE_BUY and userId 42, where the user chooses the type with id 7. Under the present lines the heading is HEADING_BUY, the search passes a locator for 42 to listTypesForBuy, and the token is built from USER_BUY with type 7 and userId 42. Under the new lines currentFlow gives Flow.USER_BUY, whose heading is HEADING_BUY; resolveBuyerId returns 42 for the search and again for the token, and the target anchor is the same USER_BUY. The outcome is identical.

Now take MY_TYPE_BUY with the same type 7. At present no condition matches it, so the heading falls to HEADING_BUY, the search uses LoggedUser.getUserId(), and the token is MY_BUY with type 7 alone. With the flow, neither comparison in currentFlow matches either, so the answer is Flow.MY_BUY, with the same heading, the same logged user and no userId in the parameters. For TYPE_FOR_GENERATE the flow is GENERATE, the search calls listTypesForGenerate without any user, and the token carries type 7 to GENERATE.

The rest of the program creates this page with its no-argument constructor, and I leave that alone; everything I introduce is private. The signature of resolveToken also stays, so whatever asks it for a token goes on doing so. The explanatory comments do need attention, since the opening one describes the search and the token resolution as choosing by anchor. It should describe the flow instead, and still say where each anchor leads, because that is what someone tracing navigation wants to know.

A test should fix the whole table and not just one column of it: for each of TYPE_FOR_GENERATE, USER_TYPE_BUY and MY_TYPE_BUY, the heading key, the service call with its user, and the token with its exact parameters. It should check that the MY_BUY token has no userId, and that opening with USER_TYPE_BUY but no userId still sets the heading before the search complains. Activating one instance under two anchors in turn, if the framework permits it, would guard against anyone caching the flow later.

@@ -1,10 +1,11 @@
 /*
  * Lists the voucher types a user can pick from, either to generate vouchers or to buy them,
- * depending on the anchor that opened the page. onSearch picks the service call by anchor, and
- * VoucherTypeSelectionResults shows the types with pagination off. Selecting a row navigates to
- * the token from resolveToken. When a search returns exactly one type, onAfterSearch skips the
- * choice and navigates straight to it. resolveToken maps TYPE_FOR_GENERATE to GENERATE, and
- * USER_TYPE_BUY to USER_BUY with the userId carried over. Any other anchor maps to MY_BUY.
+ * depending on the anchor that opened the page. currentFlow turns that anchor into a Flow, and the
+ * heading, the service call and the target page all follow from it. VoucherTypeSelectionResults
+ * shows the types with pagination off. Selecting a row navigates to the token from resolveToken.
+ * When a search returns exactly one type, onAfterSearch skips the choice and navigates straight to
+ * it. TYPE_FOR_GENERATE leads to GENERATE, and USER_TYPE_BUY to USER_BUY with the userId carried
+ * over. Any other anchor leads to MY_BUY.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -36,13 +37,32 @@
 public class VoucherTypeSelectionPage extends ListPage<VoucherTypeDetailedVO> {
 
     /**
+     * What the user picks a voucher type for. Each flow has the heading shown on this page and the
+     * anchor of the page which is opened with the chosen type.
+     */
+    private enum Flow {
+        GENERATE(Vouchers.HEADING_GENERATE, VouchersPageAnchor.GENERATE),
+        USER_BUY(Vouchers.HEADING_BUY, VouchersPageAnchor.USER_BUY),
+        MY_BUY(Vouchers.HEADING_BUY, VouchersPageAnchor.MY_BUY);
+
+        private final MessageKey    heading;
+        private final PageAnchor<?> targetAnchor;
+
+        private Flow(final MessageKey heading, final PageAnchor<?> targetAnchor) {
+            this.heading = heading;
+            this.targetAnchor = targetAnchor;
+        }
+    }
+
+    /**
      * Obtained once when the page instance is created and reused for every search.
      */
     private VoucherRpcService voucherService = VoucherRpcService.get();
 
     @Override
     public void onActivate() {
-        // The heading depends on the anchor, so it is set again each time the page activates.
+        // The anchor decides the flow, and the flow decides the heading, so the heading is set
+        // again each time the page activates.
         initializeHeading();
     }
 
@@ -68,11 +88,7 @@
 
     @Override
     protected void initializeHeading() {
-        // Any anchor other than TYPE_FOR_GENERATE, including MY_TYPE_BUY and USER_TYPE_BUY, gets
-        // the buy heading.
-        MessageKey messageKey = getPageAnchor() == VouchersPageAnchor.TYPE_FOR_GENERATE
-                ? Vouchers.HEADING_GENERATE : Vouchers.HEADING_BUY;
-        setHeading(message(messageKey));
+        setHeading(message(currentFlow().heading));
     }
 
     @Override
@@ -96,39 +112,53 @@
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<VoucherTypeDetailedVO>> callback) {
-        PageAnchor<?> anchor = getPageAnchor();
-        // Types for generating are listed without a user. For buying, USER_TYPE_BUY takes the
-        // buyer from the required userId parameter and every other anchor uses the logged user.
-        if (anchor == VouchersPageAnchor.TYPE_FOR_GENERATE) {
+        Flow flow = currentFlow();
+        // Types for generating are listed without a user, and types for buying by their buyer.
+        if (flow == Flow.GENERATE) {
             voucherService.listTypesForGenerate(asListCallback(callback));
         } else {
-            Long userId;
-            if (anchor == VouchersPageAnchor.USER_TYPE_BUY) {
-                userId = parameters.getRequiredLong("userId");
-            } else {
-                userId = LoggedUser.getUserId();
-            }
-            voucherService.listTypesForBuy(new UserLocatorVO(userId), asListCallback(callback));
+            Long buyerId = resolveBuyerId(flow);
+            voucherService.listTypesForBuy(new UserLocatorVO(buyerId), asListCallback(callback));
         }
     }
 
+    /**
+     * Returns the flow for the current anchor. This is the only place which looks at the anchor
+     * that opened the page. The result is not kept, as the anchor is read again on each activation.
+     */
+    private Flow currentFlow() {
+        PageAnchor<?> anchor = getPageAnchor();
+        if (anchor == VouchersPageAnchor.TYPE_FOR_GENERATE) {
+            return Flow.GENERATE;
+        }
+        if (anchor == VouchersPageAnchor.USER_TYPE_BUY) {
+            return Flow.USER_BUY;
+        }
+        // Any other anchor, including MY_TYPE_BUY, means buying for the logged user.
+        return Flow.MY_BUY;
+    }
+
     private String resolveToken(final VoucherTypeDetailedVO type) {
-        PageAnchor<?> anchor = getPageAnchor();
-        PageAnchor<?> targetAnchor;
+        Flow flow = currentFlow();
         Parameters targetParams = new Parameters();
         // The chosen type id is always passed as the "type" parameter, whichever target page is
         // picked.
         targetParams.setLong("type", type.getId());
-        if (anchor == VouchersPageAnchor.TYPE_FOR_GENERATE) {
-            targetAnchor = VouchersPageAnchor.GENERATE;
-        } else if (anchor == VouchersPageAnchor.USER_TYPE_BUY) {
-            targetAnchor = VouchersPageAnchor.USER_BUY;
-            // The userId is copied from this page's parameters, so the buy page keeps the same
-            // buyer.
-            targetParams.setLong("userId", parameters.getRequiredLong("userId"));
-        } else {
-            targetAnchor = VouchersPageAnchor.MY_BUY;
+        if (flow == Flow.USER_BUY) {
+            // The buy page must keep the buyer whose types were listed here.
+            targetParams.setLong("userId", resolveBuyerId(flow));
         }
-        return Pages.token(targetAnchor, targetParams);
+        return Pages.token(flow.targetAnchor, targetParams);
+    }
+
+    /**
+     * Returns the user who buys the voucher. The userId parameter is required only in USER_BUY, and
+     * is read only when the buyer is needed. Not meant for GENERATE, which has no buyer.
+     */
+    private Long resolveBuyerId(final Flow flow) {
+        if (flow == Flow.USER_BUY) {
+            return parameters.getRequiredLong("userId");
+        }
+        return LoggedUser.getUserId();
     }
 }
